The test screen's btnTwoEvents button only ever sends one substitution event, so nobody can check how match tips behave when several fixture events arrive in the same broadcast. Make that possible from this button, while an ordinary click keeps sending the single substitution.

The comment above the btnTwoEvents binding admits the gap: despite its id, the button sends only the substitution event built in sendTeamPairEvent. The file header likewise says that event buttons build a single FootballFixtureEventNty. The broadcast payload is already a list, so a batch with more than one entry is a natural input, yet this screen has no way to produce one. Tapping two buttons in succession is no substitute, because that makes two separate calls to onReceiveMsgBroadcast.

I add the batch as a long press on btnTwoEvents. A separate button would need a new id in the layout, and changing the click would take away the plain substitution sample. The new sender calls onReceiveMsgBroadcast once with a goal followed by a substitution. Two different event types make it easy to tell on screen which entry is being displayed. Both entries use team id 123456789, the same fixed id that the neighbouring comment mentions.

With the present binding, holding btnTwoEvents and then releasing it counts as an ordinary click, so MatchTipsViewModel gets one substitution event. With the new binding, the same hold delivers one list of two notifications, eventType 1 and then eventType 3. A short tap still goes to sendTeamPairEvent. The long-press listener has to return true; if it returned false, the release would also trigger the click, and a third event would follow the batch. The header and the comment on sendMatchStatusEvent both describe senders as producing one notification, so their wording has to change too.

A test should pin down that a long press causes exactly one broadcast with two entries in that order, and that a click still sends one. How the view model queues or replaces the second entry still has to be checked on the device, and this screen now allows that. MicoTestActivity only starts this activity by its class, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Manual test screen for the match tips widget, driven two ways. Clock and period buttons write
- * strings straight into the widget with addEventMessage. Event buttons build a single
- * FootballFixtureEventNty and hand it to MatchTipsViewModel as a FOOTBALL_FIXTURE_EVENT broadcast.
+ * strings straight into the widget with addEventMessage. Event buttons build one
+ * FootballFixtureEventNty, or two on a long press of btnTwoEvents, and hand the list to
+ * MatchTipsViewModel as one FOOTBALL_FIXTURE_EVENT broadcast.
  * onCreate must run first, since it inflates the layout, captures the widget and binds every
- * button; the view model is created only on the first event click.
+ * button; the view model is created only on the first event click or long press.
  */
 package com.ixsato.features.test
 
@@ -66,7 +67,27 @@
     }
 
     /**
-     * Sends eventType 4 with a VarEvent built from 1; like every event sender, it wraps one
+     * Sends a goal and then a substitution as two notifications in a single broadcast.
+     */
+    private fun sendGoalAndSubstitutionEvents(view: View) {
+        viewModel.onReceiveMsgBroadcast(
+            MsgBroadcastManager.FOOTBALL_FIXTURE_EVENT, listOf(
+                FootballFixtureEventNty(
+                    eventType = 1,
+                    teamId = 123456789L,
+                    goalEvent = GoalEvent("Player One", "10", 1)
+                ),
+                FootballFixtureEventNty(
+                    eventType = 3,
+                    teamId = 123456789L,
+                    substitutionEvent = SubstitutionEvent("Player Two", "Player Three")
+                )
+            )
+        )
+    }
+
+    /**
+     * Sends eventType 4 with a VarEvent built from 1; like every click sender, it wraps one
      * notification in a list and uses the fixed team id 123456789.
      */
     private fun sendMatchStatusEvent(view: View) {
@@ -184,9 +205,13 @@
         findViewById<View>(R.id.btnLongCard).setOnClickListener { sendLongPlayerCardEvent(it) }
         findViewById<View>(R.id.btnHomeCard).setOnClickListener { sendHomeGoalEvent(it) }
         findViewById<View>(R.id.btnAwayCard).setOnClickListener { sendAwayGoalEvent(it) }
-        // Despite the id, this button sends only the single substitution event built in
-        // sendTeamPairEvent.
+        // A click sends only the single substitution event built in sendTeamPairEvent; a long press
+        // sends two events in one broadcast and returns true so that no click follows it.
         findViewById<View>(R.id.btnTwoEvents).setOnClickListener { sendTeamPairEvent(it) }
+        findViewById<View>(R.id.btnTwoEvents).setOnLongClickListener {
+            sendGoalAndSubstitutionEvents(it)
+            true
+        }
         findViewById<View>(R.id.btnMatchStatus).setOnClickListener { sendMatchStatusEvent(it) }
     }
 
